The clear screen's selection can drift away from the list it is meant to describe. When the adapter's data is replaced or items are removed, models that are no longer shown stay in the selected list. They are still handed to whatever acts on the selection, and they distort the "everything is selected" report sent after a tap. That report also counts rows rather than media items.

The selection should only ever contain items that are currently in the list. The "all selected" signal should be true exactly when every listed media item is checked, so the select-all control shows the real state.

Today the adapter keeps `checkModels` as a plain list that three methods use directly, and that `getCheckModels` hands out live. `onItemClick` adds or removes one model. `allCheck` clears the list and optionally copies `getData()` into it. `convert` reads it to set each checkbox. Nothing links the selection to the data once the data changes. If the list is replaced through the base adapter's own update methods, or items are removed, the old models stay in `checkModels` until something clears it. Nothing calls `allCheck(false)` on their behalf.

The tap path suffers from this. When a model is newly checked, `onItemClick` reports `checkModels.size() == getItemCount()` to the listener.

Take data [A, B, C] with A and B selected, then a reload that makes the data [B, C, D]. `checkModels` still holds [A, B]. A tap on C makes it [A, B, C]. That is 3 against 3 rows, so the listener hears true while D is visibly unchecked. A tap on D afterwards gives 4 against 3 and reports false even though every row is now checked. Stale members overcount, and the comparison can be wrong in both directions.

The second comparison problem is `getItemCount()` itself. In this adapter family that count covers every row the RecyclerView shows, which can include header, footer or empty-view rows, and not just data items. Probably none are added today. Still, a single footer turns "3 of 3 selected" into 3 against 4 and silently breaks the select-all signal. The question the listener answers is about media items, so the comparison belongs against `getData().size()`.

The activity iterates `getCheckModels()` to act on the chosen files and clears that list afterwards. Anything stale in it would be passed along to that loop. That makes keeping the selection honest more than a cosmetic concern.

For the fix I want the adapter to react to its own data changes rather than asking every caller to remember to prune. The code suggests two ways to do that. One is overriding the base adapter's data-changing methods one by one. Their exact set and signatures vary across versions of the library, and any I miss would leak. The other is registering a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every update path, whether a full refresh, a removal or a diff dispatch, ends in one of the standard notify calls. So the observer catches them all without depending on library internals. I go with the observer.

The observer prunes in two cases. `onChanged` covers full refreshes such as a new list or `notifyDataSetChanged`. `onItemRangeRemoved` covers single or ranged removals, which the library signals after the data list has already been updated. Pruning walks `checkModels` with an `Iterator` and drops anything `getData()` no longer contains. It returns early when nothing is selected, so the common case costs nothing.

I deliberately do not prune on `onItemRangeChanged`. `onItemClick` itself fires `notifyItemChanged` on every tap, and a full membership scan per tap is wasted work on a long media list. An item replaced in place is therefore only dropped at the next full refresh or removal. Probably nothing in the program replaces items in place, but a reviewer should know.

`allCheck` keeps working as before. Its `notifyDataSetChanged` now reaches the observer, but every member it just added comes from `getData()`, so pruning removes nothing. `allCheck` still does not call the listener, and its comment stays true. I also leave the listener out of the data-change path. Firing it from the observer would start calling back during `allCheck` and list reloads, which callers do not expect today, and the task does not ask for it.

The all-selected test moves into a small `isAllChecked` helper. It returns true only when the data is non-empty and the selection size equals the data size. Because pruning keeps the selection a subset of the data, equal sizes mean every item is checked, as long as the data holds no duplicate entries. Membership still goes through `contains`, so whether a reload's fresh model instances match old ones depends on how `MediaModel` defines `equals`, as the field comment already warns. If equality is identity-based, which is probably the case, a reload simply empties the selection. I extend that comment to say the selection now follows the data.

Under the new lines, the earlier example plays out differently. After the reload to [B, C, D], pruning leaves [B], or [] if equality is identity-based. Tapping C gives 2 against 3 and reports false. Tapping D gives 3 against 3 and reports true, which matches what is on screen. With three items and a footer row, the third tap now reports true instead of false. Unchecking still sends false directly, because removing a member can never complete the set.

Callers compile and behave as before. `getCheckModels` still returns the live list, `allCheck` and `setListener` are unchanged, and the `Listener` interface keeps its single method. The new imports are `RecyclerView` from androidx, which is already the base of the adapter class, plus `Iterator` and `List` from the standard library.

A test should pin down several cases. Replacing the data with a list that lacks a selected model removes it from `getCheckModels()`. Removing a selected item by position does the same. `allCheck(true)` followed by a refresh keeps every item. Checking the last unchecked item reports true even when the adapter has a header or footer. After a reload that dropped a selected item, checking the remaining items reports true only on the final one.

@@ -11,6 +11,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -18,6 +20,8 @@
 import com.quexin.pickmedialib.MediaModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import shouji.poopq.clear.R;
 
@@ -25,13 +29,16 @@
 
     /**
      * Selection shared by convert, onItemClick, allCheck and getCheckModels. Membership is tested
-     * with contains, so it depends on how MediaModel defines equals.
+     * with contains, so it depends on how MediaModel defines equals. Whenever the data is refreshed
+     * or items are removed, members that are no longer in the data are dropped, so the selection
+     * stays a subset of what the adapter shows.
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
 
     public ClearAdapter() {
         super(R.layout.item_clear_file);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -60,10 +67,11 @@
         } else {
             checkModels.add(model);
             notifyItemChanged(position);
-            // Checking compares counts: with 3 items and 2 already selected, a third tap makes 3
-            // == 3 and reports true.
+            // Checking compares against the data items, not the row count: with 3 items and 2
+            // already selected, a third tap makes 3 == 3 and reports true even if header or
+            // footer rows are shown.
             if (mListener != null)
-                mListener.onCheckChange(checkModels.size() == getItemCount());
+                mListener.onCheckChange(isAllChecked());
         }
     }
 
@@ -75,6 +83,29 @@
             checkModels.addAll(getData());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the data is not empty and every item in it is selected. The selection is kept a
+     * subset of the data, so comparing sizes is enough.
+     */
+    private boolean isAllChecked() {
+        List<MediaModel> data = getData();
+        return !data.isEmpty() && checkModels.size() == data.size();
+    }
+
+    /**
+     * Drops selected models that the data no longer contains.
+     */
+    private void pruneSelection() {
+        if (checkModels.isEmpty()) return;
+        List<MediaModel> data = getData();
+        Iterator<MediaModel> iterator = checkModels.iterator();
+        while (iterator.hasNext()) {
+            if (!data.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -94,4 +125,20 @@
     public interface Listener {
         void onCheckChange(boolean isAll);
     }
+
+    /**
+     * Keeps the selection in step with the data. Item changes are not handled, because every tap
+     * fires one and a full scan per tap is not worth it.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+    }
 }
